The online map viewport fixes its zoom level when it is built. Once a user zooms the map, the only way to convert at the new level is to build a fresh viewport, which repeats the provider lookup and the corner projection even though the corners do not depend on zoom. There is also no way to ask which zoom a viewport uses, or where a pixel at the current zoom lands at another zoom, which is what keeping a point fixed while zooming needs. The viewport should let its zoom be read and changed and translate pixels between zoom levels.

Today the constructor stores the zoom in mZoom, derives the four corners from the position of pixel (0,0) at a hard-coded zoom 10, and then sets xMax and yMax to (int) Math.pow(2, zoom) through a local zoomTiles. The two conversion methods read mZoom on every call. There is no setter and no getter for mZoom, so the level a viewport was built with is the only level it can ever serve.

The corners do not depend on the zoom argument at all: they come from zoom 10 and the projection alone. Only mZoom, xMax and yMax follow the requested zoom. A zoom change therefore only needs to touch those three fields. Rebuilding the whole viewport redoes OnlineUtil.getPosition, four proj.transform calls, calculateCenter and calculateDimension for no gain, and callers probably keep a reference to one viewport anyway.

I will move the three zoom-dependent assignments into one private helper, applyZoom. The constructor calls it at the end, where xMax and yMax are set now, and drops both its early this.mZoom assignment and the zoomTiles local. A public setZoom calls the same helper, and getZoom returns mZoom. I keep the helper private and have the constructor call it rather than setZoom. That way a subclass that overrides setZoom is never invoked on a half-built object. The existing comment that the bounds are set after the base calculations stays, reworded so it still holds. The remark that zoom 3 gives 8 moves into the helper next to the Math.pow call it describes. As an example, a viewport built with zoom 3 has xMax and yMax of 8 under both the present and the new lines. After setZoom(5) they become 32 and mZoom is 5, so the next convertToSecondaryPixelSystem call passes 5 to OnlineUtil.getBitmapCoordinate. Today that state cannot be reached without a new object.

The second part is translating a pixel between zoom levels, for example to keep the map centre steady while zooming. I add convertPixelToZoom(pixel, targetZoom). It takes the pixel to the primary Mercator system at the current zoom and back to a bitmap pixel at the target zoom. To avoid copying the provider lookup and the latitude/longitude swapping a third time, the bodies of the two existing conversions move into private helpers, toPrimary and toPixel, that take the zoom as a parameter. The public overrides delegate with mZoom, so their results are unchanged. The comments on the axis order move along with the code they describe.

The code suggests a shortcut: scale the pixel by 2 raised to the zoom difference. For standard tiles that is probably exact, but it would build in an assumption about the provider's pixel layout, which this class otherwise leaves to OnlineUtil. Going through getPosition and getBitmapCoordinate keeps the new method consistent with the two conversions callers already use, whatever the active provider does. For the same reason convertPixelToZoom looks up the active provider on each call, like the rest of the class. A provider switch between calls then behaves the same way everywhere.

On edge cases: when targetZoom equals mZoom, I return a copy of the input instead of making a round trip that could add floating-point drift. The result is exactly the given coordinates, and the caller's object is never handed back, so it cannot be aliased. I add no validation of zoom in setZoom, because the constructor accepts any int today, and adding a check only to the setter would make the two paths disagree. A negative zoom still gives 0 bounds through the cast, as it does now. setZoom also makes the viewport mutable, so a viewport shared between threads now needs outside coordination. I note that the corners stay untouched in the setter's documentation.

Other things change only in documentation. The file header says the provider is looked up on every call. I extend it to say the zoom can change as well and that later conversions use the new level. The mZoom field gets a short comment naming the zoom it holds and how it changes. No name that other code may use is removed or renamed: proj, the constructor and both overrides keep their signatures.

A test should pin down a few things. Building with zoom 3 gives bounds of 8. setZoom(5) gives 32 and getZoom returns 5. convertPixelToZoom with the current zoom returns a distinct object with equal coordinates. Going from zoom 3 to 4 and back to 3 returns approximately the starting pixel, because converting back from the new zoom to the old one should undo the first step. Finally, after setZoom, convertToPrimaryViewportSystem should agree with a viewport built directly at that zoom, since both now pass the same level into OnlineUtil.

@@ -2,7 +2,8 @@
  * Viewport for tiled online maps. Its primary system is Mercator coordinates on the WGS 1984
  * ellipsoid, and its secondary system is bitmap pixels of the active online provider. Conversions
  * go through OnlineUtil and the shared projection. The provider is looked up on every call, so
- * switching it affects later conversions.
+ * switching it affects later conversions. The zoom level can also be changed after construction;
+ * later conversions then use the new level.
  */
 package weltatra.android.smartmaps.maps.utils;
 
@@ -18,6 +19,9 @@
 
 public class OnlineMapViewport extends MapViewport {
 	
+	/**
+	 * Zoom level the bitmap pixels refer to; changed through setZoom.
+	 */
 	private int mZoom;
 	/**
 	 * Shared by all instances and set up once when the class loads.
@@ -31,15 +35,12 @@
 	}
 	
 	public OnlineMapViewport(int zoom) {
-		this.mZoom = zoom;
-		
 		OnlineProvider provider = A.getOnlineManager().getActiveProvider();
 		// The position of pixel (0,0) at zoom 10 gives the extent, and mirroring its signs yields
 		// the four corners symmetric about the origin.
 		Location loc = OnlineUtil.getPosition(new Point2D.Double(0, 0), 10, provider);
 		double x = loc.getLatitude();
 		double y = loc.getLongitude();
-		int zoomTiles = (int) Math.pow(2, zoom);
 		
 		// initialize end points
 		topLeft = proj.transform(new Point2D.Double(y, x));
@@ -50,25 +51,67 @@
 		calculateCenter();
 		calculateDimension();
 		
-		// Set after the base calculations, which don't read them; zoom 3 gives 8.
+		// Set after the base calculations, which don't read the zoom-dependent bounds.
+		applyZoom(zoom);
+	}
+	
+	/**
+	 * Returns the zoom level that bitmap pixels of this viewport refer to.
+	 */
+	public int getZoom() {
+		return mZoom;
+	}
+	
+	/**
+	 * Switches the zoom level used by later conversions and updates xMax and yMax. The corner
+	 * points stay as they are, since they do not depend on the zoom.
+	 */
+	public void setZoom(int zoom) {
+		applyZoom(zoom);
+	}
+	
+	/**
+	 * Maps a bitmap pixel at the current zoom to the pixel showing the same position at
+	 * targetZoom. The current zoom of this viewport is not changed.
+	 */
+	public Point2D.Double convertPixelToZoom(Point2D.Double pixel, int targetZoom) {
+		if (targetZoom == mZoom) {
+			return new Point2D.Double(pixel.x, pixel.y);
+		}
+		Point2D.Double primary = toPrimary(pixel.x, pixel.y, mZoom);
+		return toPixel(primary, targetZoom);
+	}
+	
+	@Override
+	public Point2D.Double convertToPrimaryViewportSystem(double x, double y) {
+		return toPrimary(x, y, mZoom);
+	}
+	
+	@Override
+	public Point2D.Double convertToSecondaryPixelSystem(Point2D.Double p) {
+		return toPixel(p, mZoom);
+	}
+	
+	private void applyZoom(int zoom) {
+		this.mZoom = zoom;
+		// xMax and yMax count the tiles per axis at this zoom; zoom 3 gives 8.
+		int zoomTiles = (int) Math.pow(2, zoom);
 		this.xMax = zoomTiles;
 		this.yMax = zoomTiles;
 	}
 	
-	@Override
-	public Point2D.Double convertToPrimaryViewportSystem(double x, double y) {
+	private Point2D.Double toPrimary(double x, double y, int zoom) {
 		OnlineProvider provider = A.getOnlineManager().getActiveProvider();
-		Location loc = OnlineUtil.getPosition(new Point2D.Double(x, y), mZoom, provider);
+		Location loc = OnlineUtil.getPosition(new Point2D.Double(x, y), zoom, provider);
 		
 		// Longitude goes to x and latitude to y.
 		return proj.transform(new Point2D.Double(loc.getLongitude(), loc.getLatitude()));
 	}
 	
-	@Override
-	public Point2D.Double convertToSecondaryPixelSystem(Point2D.Double p) {
+	private Point2D.Double toPixel(Point2D.Double p, int zoom) {
 		Point2D.Double input = proj.inverseTransform(p);
 		// input.y is passed as latitude and input.x as longitude.
-		return OnlineUtil.getBitmapCoordinate(input.y, input.x, mZoom,
+		return OnlineUtil.getBitmapCoordinate(input.y, input.x, zoom,
 				A.getOnlineManager().getActiveProvider());
 	}
 
